Restarting a match leaves other players' screens out of step. The restart clears every player's team across the whole play area. The red and blue reset-units interface flags and the victory-conditions overlay, though, are switched off only for the player who triggered the restart. Everyone else keeps those panels and the overlay open from the finished match, even though the match state behind them is gone. A restart should clear these flags for every player it reaches, just as it clears the team. The player who triggers it must still have their own flags cleared as today.

The procedure resets a match in one pass. Most of what it resets is world-wide map state: rotations, counts, money, limits, victory modes and the rule toggles. Two kinds of per-player state are handled differently. PlayerTeam is set to the empty string for every Player or ServerPlayer found in a box inflated by 49999.5 around (x, y, z). The interface flags are written only through `entity`, the caller. Those flags are ResetUnitsInterfaceRed, ResetUnitsInterfaceBlue and VictoryConditionsOverlay. The comments already point at the asymmetry: one says the overlay is hidden "only for the calling entity, not for other players in range".

That split makes little sense for a restart. After it runs, Winner is empty, TeamVictory is false and every team is cleared. Any other player who still has VictoryConditionsOverlay true keeps showing an overlay for a match that no longer exists. A player with either ResetUnitsInterface flag set keeps that state too. Only the person who ran the restart gets a clean screen. The team reset already reaches everyone, so the interface reset should reach the same set of players.

I want the flags cleared in the same loop that clears PlayerTeam. That loop already picks the right entities and already reaches each one's capability. The three caller-only blocks that set the two reset flags go away. The caller-only block at the very end that clears the overlay goes away as well. One of those blocks sets ResetUnitsInterfaceRed a second time, which was pointless anyway. I will gather the three flag writes into one small private static helper. It takes an entity, gets PLAYER_VARIABLES_CAPABILITY with ifPresent as the file already does, sets all three fields to false and calls syncPlayerVariables once. The old blocks each synced after a single field. Syncing once after three fields gives the same end state with fewer packets. syncPlayerVariables probably sends the whole capability, so nothing is lost.

I did consider copying the file's existing `_setval` block three more times inside the loop. That pattern would have to appear once in the loop and again for the caller fallback, which makes six near-identical blocks. A helper is the smaller shape here. The PlayerTeam write stays exactly as it is.

The caller must not lose anything it gets today. Today its flags are cleared whenever it has the capability, wherever it stands. The box is huge, but the caller could still be outside it, or in a world other than `world`. The caller could also be a non-player entity. It would then be skipped by the instanceof test, but it was still tried through ifPresent before. So I keep a local `_callerReset` next to `_center`. It is set to true when the loop reaches `entityiterator == entity` inside the player branch. If it is still false after the loop, the helper runs on `entity` directly. This covers every case the old code covered, and a player caller inside the box has its flags synced only once. A caller without the capability still gets nothing, because ifPresent does nothing, the same as before.

Order changes slightly. Previously the caller's overlay was cleared after every map variable, at the very end. Now it is cleared inside the box block, before the ready, victory and rule variables are reset. All of this runs in one call on one thread. The only visible effect is the order of sync packets within the same tick. I don't see any reader that depends on the overlay flag going false after TeamVictory, so I accept this.

The comments must follow the behaviour. The header sentence saying the flags are cleared only on the caller becomes false. The same goes for the comment on the first caller block and for the one on the final overlay block. The note before AutoRemoveUnitsFunction says the caller's overlay flag still remains after it, and that is false too. The comment inside the loop gains the new flags. The fallback gets a short comment explaining why it exists.

Take one example with players A and B both near (x, y, z). A triggers the restart, and B has VictoryConditionsOverlay true and ResetUnitsInterfaceBlue true. Under the present lines, B ends with PlayerTeam "" but keeps VictoryConditionsOverlay true and ResetUnitsInterfaceBlue true. A ends with all three flags false. Under the new lines, both A and B end with PlayerTeam "" and all three flags false. A's flags are synced once from the loop, and the fallback does not run because `_callerReset` is true.

Take a second example where the caller is a non-player entity at the position and there are no players at all. Today the three blocks and the overlay block each try the capability and do nothing if it is absent. With the change, the loop finds no players and `_callerReset` stays false. The helper then tries the capability on the caller once, again doing nothing if it is absent. The map variables and commands are untouched by any of this.

A test should place two players in range, set all three flags true on both and run the procedure as one of them. Both should read false afterwards. A second case should run it with the caller placed outside the inflated box, or in another level, and check that the caller's flags still become false. A third case should confirm that the PlayerTeam reset and the map-variable values come out exactly as before.

@@ -5,7 +5,8 @@
  * and blue entities are cleared in two steps: an immediate teleport far below the world, then a
  * kill queued through CcsmMod.queueServerWork. That queued work also zeroes the counts and money
  * again. PlayerTeam is cleared for every player inside a very large box around the given position.
- * The interface and overlay flags are cleared only on the calling entity.
+ * The reset-interface and victory-conditions overlay flags are cleared for those same players, and
+ * for the calling entity even when it is not one of them.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -117,39 +118,19 @@
 		CcsmModVariables.MapVariables.get(world).MaxBlueTeamNumber = 9999;
 		CcsmModVariables.MapVariables.get(world).syncData(world);
 		{
-			// These blocks reset the red and blue reset-interface flags on the calling entity
-			// only. ifPresent does nothing if the entity lacks the capability, and each write is
-			// synced to that entity.
-			boolean _setval = false;
-			entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ResetUnitsInterfaceRed = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ResetUnitsInterfaceBlue = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ResetUnitsInterfaceRed = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
 			final Vec3 _center = new Vec3(x, y, z);
+			// Tracks whether the calling entity is reached as a player in the loop below, so its
+			// interface flags are not cleared and synced twice.
+			boolean _callerReset = false;
 			// The box is inflated by 49999.5 on each side, spanning 99999 blocks per axis around
 			// the position, and the filter accepts every entity. Sorting by distance does not
 			// change the result, since each player gets the same value.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(49999.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				// Only players have PlayerTeam set to the empty string; all other entities in the
-				// box are left alone.
+				// Only players have PlayerTeam set to the empty string and their reset-interface and
+				// victory-conditions overlay flags cleared; all other entities in the box are left
+				// alone.
 				if ((entityiterator instanceof Player) || (entityiterator instanceof ServerPlayer)) {
 					{
 						String _setval = "";
@@ -158,8 +139,15 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
+					resetInterfaceFlags(entityiterator);
+					if (entityiterator == entity)
+						_callerReset = true;
 				}
 			}
+			// A caller outside the box, or one that is not a player, still has its own flags
+			// cleared. ifPresent does nothing if it lacks the capability.
+			if (!_callerReset)
+				resetInterfaceFlags(entity);
 		}
 		// Both teams become not ready, and the placement counters restart at 0.
 		CcsmModVariables.MapVariables.get(world).RedTeamReady = false;
@@ -240,18 +228,19 @@
 		CcsmModVariables.MapVariables.get(world).syncData(world);
 		CcsmModVariables.MapVariables.get(world).VictoryBlueDefeatUnitsTime = 600;
 		CcsmModVariables.MapVariables.get(world).syncData(world);
-		// AutoRemoveUnitsFunction is the last map variable reset; after it only the caller's
-		// overlay flag remains.
+		// AutoRemoveUnitsFunction is the last map variable reset.
 		CcsmModVariables.MapVariables.get(world).AutoRemoveUnitsFunction = false;
 		CcsmModVariables.MapVariables.get(world).syncData(world);
-		{
-			// Unlike PlayerTeam, the victory-conditions overlay is hidden only for the calling
-			// entity, not for other players in range.
-			boolean _setval = false;
-			entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.VictoryConditionsOverlay = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+	}
+
+	// Closes the red and blue reset-units interfaces and hides the victory-conditions overlay for
+	// one entity, syncing the capability once after all three writes.
+	private static void resetInterfaceFlags(Entity target) {
+		target.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ResetUnitsInterfaceRed = false;
+			capability.ResetUnitsInterfaceBlue = false;
+			capability.VictoryConditionsOverlay = false;
+			capability.syncPlayerVariables(target);
+		});
 	}
 }
